A style set through setMyLocationStyle is lost once the location layer is switched off and on again: the marker comes back with the default look. The last style the caller set should still apply after re-enabling, so that apps need not set it every time they toggle the layer.

setMyLocationStyle hands the style straight to the overlay and keeps nothing itself, so the overlay is the only holder of the caller's choice. The disable branch of setMyLocationEnabled removes that overlay and sets the field to null. The next enable finds null and constructs a new MyLocationOverlay from the map and MapGlobals.shared alone. Nothing passes the earlier style on, so it is silently dropped.

I want the layer to remember the style and give it to an overlay that the enable branch builds. The alternative is to keep the removed overlay and reuse it, but the present code deliberately clears the field after remove(), and whether a removed overlay can be shown again depends on MyLocationOverlay, which would have to be checked. Remembering one reference leaves that lifecycle alone. An overlay that already exists at enable time needs nothing, because any style call has already reached it.

Take a style S, then enable, disable, enable. Today the second enable yields an overlay that never receives setStyle. With the change, the disable still clears the overlay, but lastStyle holds S and the rebuilt overlay gets setStyle(S). If no style was ever set, lastStyle is null, setStyle is skipped, and the new overlay keeps its defaults as now. Passing null still reaches the current overlay as it does today, and it also clears the memory, so the next rebuilt overlay starts with defaults.

I record the style only after overlay.setStyle returns. That method's failures are caught and logged, and a style the overlay rejected should not be replayed on a later enable. The reference is kept without copying, so changes a caller makes to the same style object may show up in the next overlay. The visible difference for callers is that toggling no longer resets the look; anyone who wants that can pass null before disabling. A test should pin down the toggle sequence with S, with no style, and with S followed by null.

@@ -52,7 +52,13 @@
     }
 
     private MyLocationOverlay overlay;
+    // Last style the overlay accepted; outlives the overlay, which is dropped on disable.
+    private MyLocationStyle lastStyle;
 
+    /**
+     * The style is remembered, so it still applies after the layer is disabled and enabled again.
+     * Passing null forgets it, and the next overlay built on enable starts with its defaults.
+     */
     public final void setMyLocationStyle(MyLocationStyle style) {
         try {
             if (overlay == null) {
@@ -60,6 +66,8 @@
             }
             if (overlay != null) {
                 overlay.setStyle(style);
+                // Stored only after setStyle returns, so a style that fails is not replayed.
+                lastStyle = style;
             }
         } catch (Throwable e) {
             app.core.PerfTimer.logError(e);
@@ -77,12 +85,16 @@
                     this.locationSource.activate(this.listener);
                     if (overlay == null) {
                         overlay = new MyLocationOverlay(map, MapGlobals.shared);
+                        // A fresh overlay knows nothing of a style set on an earlier one.
+                        if (lastStyle != null) {
+                            overlay.setStyle(lastStyle);
+                        }
                     }
                 } else {
                     if (overlay != null) {
                         overlay.remove();
                         // Clearing the field makes the next enable or style call build a fresh
-                        // overlay.
+                        // overlay. lastStyle is kept so that enabling can restore the look.
                         overlay = null;
                     }
                     this.locationSource.deactivate();
